When an old media record that has no modify date is converted, the new row is stamped with the moment of conversion, as both its create time and its modify time. A picture taken long ago then looks as if it were made just now, and every undated record converted together lands at practically the same time. Undated records should take the time of their media file on disk, as long as that file exists and has a believable time, and use the current moment only when it does not. Records that carry a date must convert exactly as they do today.

The conversion starts by reading the system clock into currentTimeMillis and replaces that value only if the old record's modify time is non-empty, in which case it is parsed as yyyy-MM-dd. Whatever ends up in the variable is written to the new row twice, through setCreateTime and setModifyTime. For an undated record nothing overwrites the clock reading, so the row claims to have been created and last changed at the instant the conversion happened to run.

That value is wrong in a way nobody can spot later. The conversion instant says nothing about the picture or video, yet once stored it looks like any genuine time. Anything that orders or groups media by these fields would probably put old undated items ahead of recent ones, and a batch converted in one go would collapse into a single cluster. The old date text is gone from the new row too, so the mistake cannot be undone from that row afterwards.

A better source is already at hand. The old record holds an image path and a video path, both of which the conversion copies across, and the file system keeps a last modified time for each file. For media that is written once and left alone, that is usually close to when it was taken or downloaded. It is not perfect, since copying a file can refresh its time, but even then it is no later than the conversion and so no worse than what is stored now.

I considered leaving undated rows at zero, which would be honest about not knowing. But zero reads as 1970 wherever it is displayed, and it would change the result for records whose file has vanished, where the present fallback is at least harmless. Another thought was to find a time inside the file name, but that relies on a naming habit I cannot assume for every old record. The file's own time needs no convention, and the clock remains as the last resort.

Take a record with an empty modify time, an empty video path and an image path pointing at a file last modified at 1560243916790, converted when the clock reads 1700000000000. Today both times of the new row become 1700000000000, more than four years after the file was written. With the change both become 1560243916790. If that file has been deleted, the result is 1700000000000, the same as at present.

A dated record must not move at all. With the text 2019-06-11 and a default time zone of UTC, the present code gives 1560211200000, midnight of that day, and the new code gives the same, because the date is checked first and goes through the same pattern and locale. The file is not consulted in that case, even though it might offer a more exact time of day. Text that does not fit the pattern still raises ParseException, and I keep the throws clause on convertOldMediaModel: DbHelper calls that method and probably handles the checked exception, so dropping the declaration could stop it compiling.

When both paths are set I try the video first. The image path on such a record is probably a still belonging to the video, and a still can be generated long after the recording. If the video yields nothing usable, the image gets its turn, and only when both fail does the clock decide. For a plain picture the video path is probably empty, so the order costs nothing there.

Not every time the file system reports deserves trust. lastModified returns 0 when it cannot read a value, so zero serves naturally as the sign that there is no usable time, and I treat negative values the same way. A path that leads to a directory is rejected by checking isFile, because a folder's time reflects whatever was last put into it. A file time later than the current clock, which a device with a wrong date can produce, is also refused; otherwise the row would sit in the future, worse than the behaviour being corrected.

Choosing the time now takes several steps, so I move it out of the conversion into a private method, with a second small one for reading a single file's time. The conversion then just stores one result in both fields, and the local name currentTimeMillis, which was already misleading for dated records, disappears from it. The comment on the conversion says that an empty modify time falls back to now, so it has to describe the new order. java.io.File is the only new import.

A test should create a temporary file, set its last modified time to a known past value, and check that an undated record pointing at it gets that value in both fields. Further cases worth pinning down are a missing file, a file time in the future, a record whose video and image files carry different times, and a dated record whose file time disagrees with its date. The missing and future cases should assert a result between clock readings taken before and after the call.

@@ -11,6 +11,7 @@
 import com.selvovan.base.model.MediaModel;
 import com.selvovan.base.model.MedioModel;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -69,24 +70,19 @@
 
     /**
      * A non-empty modify time is parsed as yyyy-MM-dd, giving midnight of that day in the default
-     * time zone, and used as both create and modify time; an empty one falls back to now. Text
+     * time zone, and used as both create and modify time. For an empty one the last modified time
+     * of the record's media file is used instead, and now only if no file gives a usable time. Text
      * that doesn't fit the pattern throws ParseException to the caller.
      */
     public static MediaModel convertOldMediaModel(MedioModel model) throws ParseException {
         MediaModel newModel = new MediaModel();
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(model.getModifyTime())) {
-            String modifyTime = model.getModifyTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date modifyDate = simpleDateFormat.parse(modifyTime);
-            currentTimeMillis = Objects.requireNonNull(modifyDate).getTime();
-        }
-        newModel.setCreateTime(currentTimeMillis);
+        long mediaTime = resolveOldMediaTime(model);
+        newModel.setCreateTime(mediaTime);
         newModel.setFileName(model.getFileName());
         newModel.setImagePath(model.getImagePath());
         newModel.setIsChecked(model.isChecked());
-        newModel.setModifyTime(currentTimeMillis);
+        newModel.setModifyTime(mediaTime);
         newModel.setTag(model.getTag());
         newModel.setVideoPath(model.getVideoPath());
         newModel.setVideoThumbnail(model.getVideoThumbnail());
@@ -112,4 +108,44 @@
 
     }
 
+    /**
+     * Picks the time of a converted row: the old record's own date if it has one, otherwise the
+     * time of its media file, otherwise now.
+     */
+    private static long resolveOldMediaTime(MedioModel model) throws ParseException {
+        String modifyTime = model.getModifyTime();
+        if (!TextUtils.isEmpty(modifyTime)) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            Date modifyDate = simpleDateFormat.parse(modifyTime);
+            return Objects.requireNonNull(modifyDate).getTime();
+        }
+        long now = System.currentTimeMillis();
+        // Video first: an image stored next to a video may be a still made much later.
+        long fileTime = getFileTime(model.getVideoPath(), now);
+        if (fileTime == 0) {
+            fileTime = getFileTime(model.getImagePath(), now);
+        }
+        return fileTime == 0 ? now : fileTime;
+    }
+
+    /**
+     * Last modified time of the file at path, or 0 if there is no such file or its time is
+     * unknown or later than now.
+     */
+    private static long getFileTime(String path, long now) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return 0;
+        }
+        long lastModified = file.lastModified();
+        // A time in the future comes from a wrong device clock and says nothing about the file.
+        if (lastModified <= 0 || lastModified > now) {
+            return 0;
+        }
+        return lastModified;
+    }
+
 }
